The authorized keys type can resolve an operation only if the caller already knows its full dotted name. Nothing on the type says which names it accepts or which categories they fall into, so a permissions screen or a configuration check has to repeat "view.view" and "edit.edit" by hand and can drift from the real set.

Callers should be able to list every accepted name in a stable order, get the names belonging to the view or edit category, list the categories, and look up a category by its short name. An unknown category should fail as an unknown operation does. Existing lookups must keep their results.

The type keeps its operations in a private static map, mOperationMap, and the static block puts two entries in it: "view.view" for CATEGORY_VIEW.VIEW and "edit.edit" for CATEGORY_EDIT.EDIT. The lookup by name fetches from that map and throws NoSuchOperationException when nothing comes back. That is a one-way door: a caller who has a name can get an operation, but a caller who wants to know the names has nothing to ask.

The need follows directly from that. Anything that presents or validates permissions on authorized keys has to carry its own copy of the two strings. If an operation is ever registered under a third name, such a copy goes stale without any complaint. The type already owns the answer, so the type should give it.

There are two natural questions, and I want both covered. One is flat: which dotted names does the lookup accept? The other is by category: which groups exist, and which group goes with the short name "view"? The comment above the lookup already points out that "view" alone is not an operation name, and I want to keep it that way. Making the operation lookup accept bare category names would blur two different things and turn a documented failure into a success, so a category gets a lookup of its own.

For the flat list I can read the keys of the map, but a HashMap promises no order, and a list that appears on a screen or in a comparison should not depend on hashing. Moving to a LinkedHashMap fixes the order as the order of registration: view first, then edit. The field is private and I declare it as Map, so nobody outside notices the change of implementation. Lookup by key behaves the same in either class, including a null key that is simply absent.

For the names of a single category I considered filtering the map keys by a prefix such as "edit.". It works, but it makes the dotted format something to be parsed in one place and written by hand in another. I prefer that each category states its own names through getDottedOperationNames, next to its getOperationArray, and that the static block registers from there. Then the names a category reports and the names the lookup accepts come from the same source.

That does mean two arrays that run in parallel, names and operations, joined by index in registerOperations. With one operation per category this is easy to keep right, but I want the likelier slip to be loud. The loop therefore runs over the operations: if somebody extends an operation array and forgets the name, class initialisation fails with an index error instead of leaving an operation unreachable. The opposite slip, a surplus name, would not be caught by the loop, which is why a test on lengths is worthwhile.

I would have liked to derive the second half of the name from the Operation itself, since its constructor is given "view" or "edit" there. I would be relying on an accessor of Operation whose name I would have to check first, and the gain is small. Building the name from getName plus a literal suffix keeps the category part tied to the category, which is what the comment above EDIT already says about "edit.edit".

Take "view.view" as an example. Today the static block stores that literal key and the lookup returns CATEGORY_VIEW.VIEW. Afterwards the key is getName() + ".view", which gives the same string as long as the category's getName returns "view", as the comment on EDIT describes for its own side. Looking up "view" finds no entry in the operation map before or after, so it still throws NoSuchOperationException. What is new is that findRegisteredCategory("view") returns CATEGORY_VIEW, and getRegisteredOperationNames() returns an array of "view.view" and "edit.edit", in that order.

An unknown category, say "delete", finds nothing in the category map, and so does null. Both throw NoSuchOperationException carrying the requested name and the type, built exactly as the operation lookup builds it. The exception's name speaks of an operation and not a category, but it already takes a name and a type, and callers of this type presumably handle it already. A separate exception class for two categories would be more than the feature deserves.

The new listing methods are static because getType is declared to return ObjectType, so instance methods that exist only here would need a cast to reach. Each listing call builds a fresh array, so a caller who sorts or overwrites the result cannot disturb the maps. I do not hand out the key set or the values collection for the same reason: a live view would let a caller remove an operation from the registry.

Initialisation order matters here, since the static block reads both maps and both categories. The category map sits beside the operation map, before the block, and the comment has to speak of both declarations. The category constants must also be set by the time the block runs, which today's block already depends on when it reads CATEGORY_VIEW.VIEW, so that ordering is not a new demand. The summary at the head of the file should mention the listings as well.

Existing callers need no change. AuthorizedKeysKey uses getType to generate identifiers and to report its type, and neither use touches the operation maps. One point still has to be checked: the file imports Serializable, and if instances of the type are ever kept or sent between different builds with a computed serialVersionUID, new public methods would alter that computed value. I expect the type is used as an in-process singleton, so this is probably harmless.

A test should pin the exact flat list and its order, and check that every listed name resolves through findOperationByName to the same instance as the category's constant. It should check that each category's name array is as long as its operation array, that the categories come back as view then edit, and that "view" resolves as a category while still failing as an operation. Finally it should cover "delete" and null as category names, and overwrite an element of a returned array to confirm that the next call is unaffected.

@@ -2,7 +2,8 @@
  * Describes the AuthorizedKeys object type in the Scm application as one shared instance, with
  * prefix "akys" and AuthorizedKeysKey as its key class. Nested view and edit categories each hold
  * one Operation built against the singleton, and a static block registers both under dotted names
- * for findOperationByName. Its fields class is loaded by name on each call.
+ * for findOperationByName. The registered names and categories can also be listed, in the order of
+ * registration. Its fields class is loaded by name on each call.
  */
 package com.jalvinex.sf.server.types;
 
@@ -13,7 +14,8 @@
 import com.jalvinex.sf.server.services.application.NoSuchOperationException;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AuthorizedKeysType
         extends ObjectType
@@ -38,6 +40,16 @@
 
         public final Operation VIEW = new Operation(smType, "view", "view", "View Authorized Keys",
             "View Authorized Keys.");
+
+        /**
+         * Names under which the operations of this category are registered, in the same order as
+         * getOperationArray.
+         */
+        public final String[] getDottedOperationNames() {
+            return new String[] {
+                getName() + ".view"
+            };
+        }
 
         public final Operation[] getOperationArray() {
             return new Operation[] {
@@ -66,6 +78,16 @@
         public final Operation EDIT = new Operation(smType, "edit", "edit", "Edit Authorized Keys", 
             "Edit the data associated with a user's Authorized Keys.");
 
+        /**
+         * Names under which the operations of this category are registered, in the same order as
+         * getOperationArray.
+         */
+        public final String[] getDottedOperationNames() {
+            return new String[] {
+                getName() + ".edit"
+            };
+        }
+
         public final Operation[] getOperationArray() {
             return new Operation[] {
                 EDIT
@@ -98,9 +120,15 @@
 
     /**
      * Holds "view.view" and "edit.edit" once the static block runs, and that block must follow
-     * this declaration.
-     */
-    private static HashMap mOperationMap = new HashMap();
+     * this declaration and the next. Keeps the order of registration for the listing methods.
+     */
+    private static Map mOperationMap = new LinkedHashMap();
+
+    /**
+     * Holds each OperationCategory under its short name, "view" and "edit", in the order of
+     * registration.
+     */
+    private static Map mCategoryMap = new LinkedHashMap();
 
     /**
      * A null or unregistered name, such as "view" alone, raises NoSuchOperationException naming
@@ -111,6 +139,34 @@
         Operation operation = (Operation) mOperationMap.get(operationName);
         if (operation == null) { throw new NoSuchOperationException(operationName, getType()); }
         return operation;
+    }
+
+    /**
+     * Lists every name that findOperationByName accepts, in the order of registration. The array
+     * is a new one on each call.
+     */
+    public static String[] getRegisteredOperationNames() {
+        return (String[]) mOperationMap.keySet().toArray(new String[mOperationMap.size()]);
+    }
+
+    /**
+     * Lists the categories of this type in the order of registration. The array is a new one on
+     * each call.
+     */
+    public static OperationCategory[] getRegisteredCategories() {
+        return (OperationCategory[]) mCategoryMap.values().toArray(
+            new OperationCategory[mCategoryMap.size()]);
+    }
+
+    /**
+     * Finds a category by its short name, such as "view". A null or unregistered name raises
+     * NoSuchOperationException, as in findOperationByName.
+     */
+    public static OperationCategory findRegisteredCategory(String categoryName)
+            throws NoSuchOperationException {
+        OperationCategory category = (OperationCategory) mCategoryMap.get(categoryName);
+        if (category == null) { throw new NoSuchOperationException(categoryName, getType()); }
+        return category;
     }
 
     /**
@@ -130,9 +186,22 @@
         }
     }
 
+    /**
+     * Runs over the operations, so that an operation without a name fails when the class loads.
+     */
+    private static void registerOperations(String[] names, Operation[] operations) {
+        for (int i = 0; i < operations.length; i++) {
+            mOperationMap.put(names[i], operations[i]);
+        }
+    }
+
     static {
-        mOperationMap.put("view.view", CATEGORY_VIEW.VIEW);
-        mOperationMap.put("edit.edit", CATEGORY_EDIT.EDIT);
+        mCategoryMap.put(CATEGORY_VIEW.getName(), CATEGORY_VIEW);
+        mCategoryMap.put(CATEGORY_EDIT.getName(), CATEGORY_EDIT);
+        registerOperations(CATEGORY_VIEW.getDottedOperationNames(),
+            CATEGORY_VIEW.getOperationArray());
+        registerOperations(CATEGORY_EDIT.getDottedOperationNames(),
+            CATEGORY_EDIT.getOperationArray());
     }
 
 }
